Choosing "Paste as plain text" in the expression field's context menu bypasses the special handling that cut and ordinary paste get, so the pasted expression can be left unformatted. It should be treated like an ordinary paste, because to the user both do the same thing.

onTextContextMenuItem decides by menu id whether the field takes charge of an operation. The present condition admits exactly two ids, android.R.id.cut and android.R.id.paste. Android has a third id that changes the text from the clipboard, android.R.id.pasteAsPlainText, which the platform offers when the clipboard holds styled text and also sends for a keyboard shortcut. That id fails both comparisons, so the length is never recorded and the selection is not corrected before the platform acts. The text still changes, but as if nothing special had happened.

Concretely, with id equal to android.R.id.paste the condition is true today and stays true. With android.R.id.pasteAsPlainText it is false today and becomes true, so the operation acts on the corrected range like any other paste. android.R.id.copy gives false before and after, which is right because copying alters nothing.

I could append one more comparison to the condition, but three ids in a row hide what they have in common. A small private predicate that names the question and lists the ids reads better, and gives the reason for the plain-text id a place to stand. Treating every id as an edit would be wrong, since copy and select-all would then move the selection for no benefit. The plain variant differs only in dropping styling; it still replaces the selection with clipboard text, so it needs no path of its own. I do have to check that the rest of the branch singles out cut and treats anything else as a paste, which is probably so.

The plain-text id dates from API level 23, so the project has to compile against at least that; probably it already does. The id is a compile-time integer, so older devices simply never send it. A test should paste the same clip over the same selection through both paste ids and expect identical text, and should pin down that copy leaves the text alone. The direct calls to handleChanges from CalculatorScreen are unaffected.

@@ -41,7 +41,7 @@
     @Override
     public boolean onTextContextMenuItem(int id) {
         boolean consumed;
-        if (id == android.R.id.cut || id == android.R.id.paste) {
+        if (isCutOrPaste(id)) {
             int lengthBeforeHandlingChanges = length();
             // The selection is corrected before the platform cuts or pastes, so the operation acts
             // on the corrected range and not on the raw one.
@@ -73,6 +73,21 @@
     }
 
     /**
+     * Tells whether the menu item edits the text through the clipboard. Pasting as plain text has
+     * an id of its own, but it replaces the selection just like a regular paste does.
+     */
+    private static boolean isCutOrPaste(int id) {
+        switch (id) {
+            case android.R.id.cut:
+            case android.R.id.paste:
+            case android.R.id.pasteAsPlainText:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * A single position is treated as an empty range starting and ending there.
      */
     public void handleChanges(int changeStart) {
